The Neo4j data source reports every result column as a document, whatever its type name or JDBC type code. A plain integer, string, boolean or timestamp returned by a Cypher query is therefore handled like a node. It is shown and edited as a JSON document instead of as a number, text or date. Sorting and filtering also treat it as a document.

Only composite graph values (nodes, relationships, paths, maps, lists, points) should be documents. Scalar columns should get their natural data kind. Values whose kind cannot be told should still fall back to documents, as they do today.

Today `resolveDataKind` ignores both of its arguments and returns `DBPDataKind.DOCUMENT` unconditionally. The comment on it says so openly: any column, numeric or text, is treated as a document. The class header comment repeats the same rule.

This was probably a shortcut to make node columns open in the document handler. The cost falls on every other column. A query such as `RETURN n.age, n.name` yields two scalar columns, and both are routed to the document machinery. The grid then has no numeric or text semantics for them.

The data kind drives which value handler and editor the platform picks for a column. It also decides how values are formatted and compared. The blanket answer therefore leaks into every scalar the driver returns, which is the real weakness.

I want the answer to depend on what the driver reports. There are two signals. The first is the type name, which for Neo4j is words like NODE, RELATIONSHIP, PATH, MAP, LIST and POINT. The second is the JDBC type code from `java.sql.Types`.

The type name is the more trustworthy signal for graph structures. A driver probably reports those with a generic code such as OTHER or JAVA_OBJECT, or even a code that looks like something else. So I check the name first. If its upper-cased form is in a fixed set of composite names, the column is a document regardless of the code.

I upper-case with `Locale.ENGLISH` so a Turkish default locale cannot turn "list" into something that misses the set. A null type name simply skips this check and does not fail.

For everything else I map the type code onto the scalar families, in a private static helper so `resolveDataKind` stays short. BIT and BOOLEAN become BOOLEAN. The integer, floating and decimal codes become NUMERIC. The character codes, including the national variants, become STRING. DATE, TIME, TIMESTAMP and their time-zone variants become DATETIME. The three binary codes become BINARY.

Any other code falls through to `DBPDataKind.DOCUMENT`. This covers OTHER, JAVA_OBJECT, STRUCT, NULL and anything a future driver invents. That keeps today's behaviour wherever the data source cannot tell what it is looking at, so nothing that works as a document now turns into something unsupported.

I considered deferring to the inherited `resolveDataKind` from the generic data source for scalars instead of spelling out a switch. I decided against it. That path probably consults the generic data type cache and its own fallbacks. Its answer for the unknown codes is not guaranteed to be DOCUMENT, and that fallback is exactly the part I need to keep stable.

An explicit switch over `Types` constants depends only on the standard library. It makes the mapping readable in one place, and its outcome for every input follows directly from the code.

I also considered ARRAY for LIST type names. The Neo4j driver probably hands lists back as Java collections rather than `java.sql.Array`, so an array handler could choke on them. LIST therefore stays in the document set alongside MAP, which is also how it is treated today.

Some examples. Type name "NODE" with code `Types.JAVA_OBJECT` gives DOCUMENT now and DOCUMENT afterwards, caught by the name check. Type name "INTEGER" with `Types.BIGINT` gives DOCUMENT now and NUMERIC afterwards. Type name "STRING" with `Types.VARCHAR` goes from DOCUMENT to STRING. A null type name with `Types.OTHER` stays DOCUMENT through the default branch. Type name "list" in lower case with `Types.ARRAY` is DOCUMENT either way: the upper-cased name matches the set before the code is looked at.

Around the method, I add imports for `java.sql.Types` and for the collection helpers that build the set. I also add `Locale` for the case folding. The set is built with `Arrays.asList`, wrapped in `HashSet` and then `Collections.unmodifiableSet`, so it cannot be altered at runtime. The class header comment's claim that every type name resolves to the document kind becomes false, so I rewrite that sentence to describe the new split. The comment inside `resolveDataKind` is replaced as well.

Document serialisation, the table cache and the JDBC factory are untouched. The document value handler still receives node columns, since their kind is unchanged. The deserialisation round trip that the table test checks does not involve data kinds at all.

Scalar columns will probably stop reaching the document value handler, which is the point of the task. Any code that assumed every column value was a map would already have been wrong for scalars.

A test should call `resolveDataKind` directly and pin the examples above. It should check NODE, RELATIONSHIP and PATH with a generic code and get DOCUMENT. INTEGER with BIGINT should give NUMERIC, FLOAT with DOUBLE also NUMERIC, STRING with VARCHAR should give STRING, and BOOLEAN should give BOOLEAN. DATE_TIME with TIMESTAMP_WITH_TIMEZONE should give DATETIME. A mixed-case name like "Map" should give DOCUMENT. A null name with OTHER should still give DOCUMENT, guarding the fallback.

@@ -2,8 +2,9 @@
  * Connects to Neo4j through the generic JDBC data source and also acts as the document manager
  * that turns documents into JSON and back. The shorter constructors supply Neo4jMetaModel and
  * Neo4jSQLDialect. createJdbcFactory installs Neo4jJdbcFactory so result-set metadata takes table
- * names from MATCH queries. Table lookups go through a Neo4jTableCache owned by this source, and
- * every type name resolves to the document data kind.
+ * names from MATCH queries. Table lookups go through a Neo4jTableCache owned by this source.
+ * Composite graph values (nodes, relationships, paths, maps, lists, points) and unrecognised JDBC
+ * types resolve to the document data kind, while plain scalars keep their own kind.
  */
 package com.renritor.db.neo4j.model;
 
@@ -14,8 +15,14 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -43,6 +50,13 @@
      * place of the generic cache.
      */
     private Neo4jTableCache tableCache = new Neo4jTableCache(this);
+
+    /**
+     * Neo4j type names whose values are composite graph structures. Columns reporting one of
+     * these names are shown as documents whatever JDBC type code the driver attaches to them.
+     */
+    private static final Set<String> DOCUMENT_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList("NODE", "RELATIONSHIP", "PATH", "MAP", "LIST", "POINT")));
 
     /**
      * Shared by serializeDocument and deserializeDocument. Output is pretty-printed, and null
@@ -80,9 +94,13 @@
 
     @Override
     public DBPDataKind resolveDataKind(String typeName, int valueType) {
-        // Ignores both the type name and the JDBC type code, so any column, numeric or text, is
-        // treated as a document.
-        return DBPDataKind.DOCUMENT;
+        // Composite graph values are documents no matter which JDBC type code accompanies them.
+        if (typeName != null && DOCUMENT_TYPE_NAMES.contains(typeName.toUpperCase(Locale.ENGLISH))) {
+            return DBPDataKind.DOCUMENT;
+        }
+        // Scalars keep their own kind so they get the regular value handlers; anything the type
+        // code does not identify is still treated as a document.
+        return resolveScalarDataKind(valueType);
     }
 
     @Override
@@ -124,4 +142,45 @@
         // Every JDBC result set of this source then gets Neo4jDocumentResultSet metadata.
         return new Neo4jJdbcFactory();
     }
+
+    /**
+     * Maps a JDBC type code to the data kind of a plain scalar value. Codes outside the scalar
+     * families, such as OTHER, JAVA_OBJECT or STRUCT, fall back to the document kind.
+     */
+    private static DBPDataKind resolveScalarDataKind(int valueType) {
+        switch (valueType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return DBPDataKind.BOOLEAN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return DBPDataKind.NUMERIC;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return DBPDataKind.STRING;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return DBPDataKind.DATETIME;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return DBPDataKind.BINARY;
+            default:
+                return DBPDataKind.DOCUMENT;
+        }
+    }
 }
